After confirming account deletion or agreement revocation on the protect screen, the user gets one short toast saying the app will exit in 3s. The time left is never shown, and the pending reset cannot be called off even though nothing has been cleared yet. Leaving the screen, or having it recreated, runs the reset at once.

Show the remaining seconds while waiting, and let the user cancel or exit immediately. Cancelling must leave stored values and the agreement untouched. Recreating the screen should continue the wait, while really leaving it should still complete the reset.

Both confirmation callbacks do the same two things today. They show a short toast, with "已撤销协议，3s后将自动退出应用" for the agreement and "已注销，3s后将自动退出应用" for the account, and then they post `mGoUnlockTask` to `mHandler` with a delay of `3*1000`. All the destructive work sits in that task: it resets "permission" and "city_manager", sets `AgreementState` to not accepted and calls `popAllActivity`.

So the toast claims something that has not happened yet. For three seconds after the confirmation, everything is still in place, and the only thing in motion is a queued `Runnable`. That is the ideal moment to offer a way back, yet the user gets a message with a fixed "3s" in it and no control. Pressing back does not help either, because `onDestroy` finds the pending callback and runs the reset immediately.

I want a dialog that stays up for the whole wait, shows the seconds left and offers two buttons: one to cancel and one to exit now. The platform `AlertDialog` is enough for this. `DeleteDialog` and `DeleteUserDialog` would look closer to the rest of the screen, but here they are only used through a confirm listener, and whether they can take changing text would have to be checked in their own code. A toast cannot carry a button, so posting a fresh toast every second would solve only half of the problem.

The dialog also has to be modal. Nothing in the present confirm callbacks blocks the screen, so its controls stay usable while the reset is pending. With `setCancelable(false)`, the back key cannot close the dialog and leave a countdown running unseen. The user has to choose one of the buttons or let the time run out.

For timing, I keep `mGoUnlockTask` as the single delayed job that performs the reset, and I add a separate tick that only updates the text. Making the tick count down to the reset itself would also work, but then the check in `onDestroy` would have to look for a different callback. With two runnables, "is an exit pending" keeps its present meaning, namely that `mHandler` still holds `mGoUnlockTask`. I put that check in one small function, because several places now need it.

Take a user who confirms the agreement revocation and regrets it 1.5 seconds later. Under the present lines, the toast appears at 0 ms and the reset runs at 3000 ms whatever the user does, or earlier if the screen is destroyed. Under the new lines, the dialog opens with "3s后将自动退出应用，退出前可以取消" and changes to "2s" at about 1000 ms. Cancelling at 1500 ms clears the handler and closes the dialog. The stored keys and the agreement flag are never touched, because only `mGoUnlockTask` writes them in this flow.

The tick must not show "0s". It reschedules itself only while `exitSecondsLeft` is greater than 1, so a full wait shows 3, 2 and 1, and the reset then falls due at 3000 ms. The same condition covers a countdown that starts with one second left: no tick is scheduled at all, and only the reset is queued.

There is a small race around the buttons. A button press is delivered through a message, so the timed reset may run just before the listener does. If the listener for exiting now called the task blindly, the reset could run twice; if the cancel listener ran late, it would announce a cancellation that did not happen. Both therefore check that the exit is still pending before they act. A second confirmation during the wait is ignored for the same reason, so the first deadline stands. That agrees with today's result, where the first of two queued posts does the work and drops the other.

Recreation needs its own treatment. Today, if the activity is destroyed for a configuration change during the wait, `onDestroy` runs the reset on the spot. That was tolerable when the outcome was already fixed, but once a cancel button is on offer, turning the device must not take the choice away. I therefore save the title and the remaining seconds in `onSaveInstanceState`, and `onDestroy` skips the reset when `isChangingConfigurations` is true.

I restore in `onRestoreInstanceState` and not in `initView`, although `initView` also receives a `Bundle`. What the base class passes there would have to be checked, whereas the framework calls `onRestoreInstanceState` directly whenever there is saved state. This matters, because if the state failed to arrive, a confirmed reset would be silently lost.

Suppose the screen is recreated 2200 ms after the confirmation. The present lines find the callback and reset immediately. Under the new lines, `exitSecondsLeft` is 1 at that point, so the new instance opens the dialog with "1s" and queues the reset for 1000 ms later. The total wait becomes slightly longer than three seconds, because I store whole seconds and not a deadline. I accept that, since the user sees a number that matches what remains.

Every other kind of destruction keeps the present rule: if the reset is still pending, it runs at once. The saved state is written whenever an exit is pending, not only during a configuration change, because a stopped activity may have saved its state before the change arrives. The dialog also has to be closed in `onDestroy`, otherwise its window would leak on recreation. On the ordinary path, the task closes it before the activities are popped.

The wording changes along with the behaviour. "已注销" and "已撤销协议" say that the action is done, which would be misleading beside a cancel button, so the dialog uses the titles "注销账号" and "撤销协议" and describes only the coming exit. A short "已取消" toast confirms a cancellation. Nothing changes for the code that opens the screen: `MineFragment` starts `WKProtectActivity` with a plain `Intent`, and no extra is required.

Tests should drive the main looper's clock. They should pin down that the stored values are unchanged just before 3000 ms and reset at 3000 ms, that cancelling leaves them unchanged after the deadline, and that exiting now resets them once with nothing left in the queue. One more case should recreate the activity during the wait and check that the dialog returns with the saved number of seconds, and another should finish the activity during the wait and check that the reset has run. Both confirmation flows deserve the basic case, since they now share the same countdown.

@@ -1,13 +1,16 @@
 /*
  * Shows a settings screen with the app version, a toggle whose state is kept through ACT, and two
  * destructive flows: account deletion behind two chained DeleteDialog confirmations and agreement
- * revocation behind one DeleteUserDialog confirmation. Both flows show a toast and then post the
- * same reset task to a main-looper Handler with a 3000 ms delay. The task clears stored values,
- * sets the agreement to not accepted and calls ActivityUtil's popAllActivity. Dialogs are created
- * on first use and then reused, and onDestroy runs a still-pending reset at once.
+ * revocation behind one DeleteUserDialog confirmation. Both flows then open the same countdown
+ * dialog and post the same reset task to a main-looper Handler with a 3000 ms delay. Until the task
+ * runs, the dialog shows the seconds left and lets the user cancel or exit at once. The task clears
+ * stored values, sets the agreement to not accepted and calls ActivityUtil's popAllActivity.
+ * Confirmation dialogs are created on first use and then reused. A countdown survives a
+ * configuration change; any other onDestroy runs a still-pending reset at once.
  */
 package com.xy.weather.mornlight.ui.mine
 
+import android.app.AlertDialog
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
@@ -44,6 +47,9 @@
     private val REQUEST_BACKRUN = 2
     private val REQUEST_CODE_SET_WALLPAPER = 3
     private val RESULT_ACTION_USAGE_ACCESS_SETTINGS = 4
+    private val EXIT_SECONDS = 3
+    private val KEY_EXIT_TITLE = "exit_title"
+    private val KEY_EXIT_SECONDS_LEFT = "exit_seconds_left"
     private var manufacturer: String? = null
     private var notificationEnabled = false
     private var q = false
@@ -51,6 +57,11 @@
     private val mHandler = Handler(Looper.getMainLooper())
     private var deleteUserDialog: DeleteUserDialog?=null
     private var unRegistAccountDialog: DeleteDialog? = null
+
+    // State of the running exit countdown; only meaningful while isExitPending() is true.
+    private var exitDialog: AlertDialog? = null
+    private var exitTitle = ""
+    private var exitSecondsLeft = 0
 
     /**
      * initData only wires the back image to finish this activity; every other view is set up in
@@ -114,9 +125,7 @@
                 }
                     deleteUserDialog!!.setSureListen(object : DeleteUserDialog.OnClickListen {
                         override fun onClickSure() {
-                            Toast.makeText(this@WKProtectActivity,"已撤销协议，3s后将自动退出应用",Toast.LENGTH_SHORT).show()
-                            // 3 * 1000 gives 3000 ms, matching the delay given in the toast.
-                            mHandler.postDelayed(mGoUnlockTask,3*1000)
+                            startExitCountdown("撤销协议", EXIT_SECONDS)
                         }
 
                     })
@@ -130,12 +139,14 @@
 
 
     /**
-     * A reset still waiting out its 3 s delay runs here, before the handler is cleared, so leaving
-     * the screen early does not drop it.
+     * A reset still waiting out its delay runs here, before the handler is cleared, so leaving the
+     * screen early does not drop it. On a configuration change it is left to the next instance,
+     * which picks the countdown up from the saved state.
      */
     override fun onDestroy() {
         super.onDestroy()
-        if (HandlerCompat.hasCallbacks(mHandler, mGoUnlockTask)) mGoUnlockTask.run()
+        if (isExitPending() && !isChangingConfigurations) mGoUnlockTask.run()
+        dismissExitDialog()
         mHandler.removeCallbacksAndMessages(null)
     }
 
@@ -146,12 +157,33 @@
     }
 
     /**
-     * Clearing the handler first drops any other queued copy: if confirm was tapped twice and two
-     * posts wait, only the first one runs the reset.
+     * Saved whenever an exit is pending, because a stopped activity may have saved its state before
+     * the configuration change arrives.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isExitPending()) {
+            outState.putString(KEY_EXIT_TITLE, exitTitle)
+            outState.putInt(KEY_EXIT_SECONDS_LEFT, exitSecondsLeft)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val seconds = savedInstanceState.getInt(KEY_EXIT_SECONDS_LEFT, 0)
+        if (seconds > 0) {
+            startExitCountdown(savedInstanceState.getString(KEY_EXIT_TITLE).orEmpty(), seconds)
+        }
+    }
+
+    /**
+     * Clearing the handler first drops the countdown tick and, when the user exits before the delay
+     * is over, the queued copy of this task, so the reset runs only once.
      */
     private val mGoUnlockTask =
         Runnable {
             mHandler.removeCallbacksAndMessages(null)
+            dismissExitDialog()
             // Resets the "permission" and "city_manager" keys before the agreement flag is cleared
             // and the activities are popped.
             WTMmkvUtil.setLong("permission",0)
@@ -160,6 +192,64 @@
             ActivityUtil.getInstance().popAllActivity()
         }
 
+    /**
+     * Only refreshes the text of the countdown dialog; the reset itself is timed by mGoUnlockTask.
+     */
+    private val mExitTick = object : Runnable {
+        override fun run() {
+            exitSecondsLeft--
+            exitDialog?.setMessage(exitMessage())
+            scheduleExitTick()
+        }
+    }
+
+    private fun isExitPending(): Boolean {
+        return HandlerCompat.hasCallbacks(mHandler, mGoUnlockTask)
+    }
+
+    private fun exitMessage(): String {
+        return "${exitSecondsLeft}s后将自动退出应用，退出前可以取消"
+    }
+
+    /**
+     * Opens the countdown dialog and queues the reset. A call during a running countdown is ignored,
+     * so the first deadline stands.
+     */
+    private fun startExitCountdown(title: String, seconds: Int) {
+        if (isExitPending()) return
+        exitTitle = title
+        exitSecondsLeft = seconds
+        // The buttons check again, since the timed reset may run just before a click is delivered.
+        exitDialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(exitMessage())
+            .setCancelable(false)
+            .setPositiveButton("立即退出") { _, _ ->
+                if (isExitPending()) mGoUnlockTask.run()
+            }
+            .setNegativeButton("取消") { _, _ -> cancelExitCountdown() }
+            .show()
+        mHandler.postDelayed(mGoUnlockTask, seconds * 1000L)
+        scheduleExitTick()
+    }
+
+    // The last second needs no further tick, because the reset is due when it ends.
+    private fun scheduleExitTick() {
+        if (exitSecondsLeft > 1) mHandler.postDelayed(mExitTick, 1000L)
+    }
+
+    private fun cancelExitCountdown() {
+        if (!isExitPending()) return
+        mHandler.removeCallbacksAndMessages(null)
+        dismissExitDialog()
+        Toast.makeText(this,"已取消",Toast.LENGTH_SHORT).show()
+    }
+
+    private fun dismissExitDialog() {
+        exitDialog?.dismiss()
+        exitDialog = null
+    }
+
 
     /**
      * Second and final deletion dialog (type 1), also created once and reused across calls.
@@ -172,8 +262,7 @@
         unRegistAccountDialogTwo!!.setSurekListen(object : DeleteDialog.OnClickListen {
             override fun onClickAgree() {
                 //确认注销按钮
-                Toast.makeText(this@WKProtectActivity,"已注销，3s后将自动退出应用",Toast.LENGTH_SHORT).show()
-                mHandler.postDelayed(mGoUnlockTask,3*1000)
+                startExitCountdown("注销账号", EXIT_SECONDS)
             }
         })
         unRegistAccountDialogTwo!!.show()
